The circled-number styles (format codes 19 and 32) stop at 20. Any number from 21 upward silently falls back to plain decimal, so a list or page sequence shifts from circled glyphs to ordinary digits partway through. Unicode has single circled characters up to 50, split across separate blocks. Codes 19 and 32 should produce a circled character for every number from 1 to 50, and stay decimal outside that span. The other enclosed styles (codes 30, 31 and 33) should keep their current ranges and output.

Today `circledOrdinal` calls `circledNumber(num, 9312, 9331)`, which serves both code 19 and code 32. `circledNumber` computes `code = (num - 1) + startCode` and returns that one character only if `code` lies between `startCode` and `endCode`. Otherwise it returns `Integer.toString(num)`. With 9312..9331 the circled styles cover exactly 1 to 20, and the helper's own comment says so: 21 gives "21". A document with 25 numbered items therefore shows twenty circled glyphs and then five plain numbers.

The cause is structural. `circledNumber` assumes the whole style is one consecutive run of code points. Circled numbers past twenty do not follow on from U+2473. Twenty-one to thirty-five are a run starting at 12881 (U+3251), and thirty-six to fifty are a run starting at 12977 (U+32B1). One start/end pair cannot describe that. Widening `endCode` would simply emit unrelated characters that come after 9331.

I want a small table of ranges, where each row is {first, last, startCode}, and a lookup that walks the rows. If `num` falls inside a row, it returns `startCode + (num - first)` as a single character. If no row matches, it returns the decimal text, as today. The circled table holds three rows: {1, 20, 9312}, {21, 35, 12881} and {36, 50, 12977]. Keeping it as data beside `romanDigits` fits how the file already stores its lookup tables. It is also easy to check against the code charts. I prefer this to piling `if` branches into `circledOrdinal`, because the same lookup can then back `circledNumber` as well.

So `circledNumber` becomes a one-row call into the new lookup: {1, endCode - startCode + 1, startCode}. For the bounds used by codes 30 (9352..9371), 31 (9332..9351) and 33 (12832..12841), the old test, "code between startCode and endCode", is exactly "num between 1 and endCode - startCode + 1". So those styles give the same characters and the same decimal fallback as before. One subtle gain: the old arithmetic added `startCode` to `num - 1` before comparing, so a value near `Integer.MAX_VALUE` could wrap round. It happened to land below `startCode` and fall back to decimal anyway. The new version compares `num` against the row bounds before any addition, so nothing can overflow. The output is still decimal for such values, so callers see no difference.

I am deliberately not extending codes 30, 31 or 33. Their existing ranges are their own, unrelated blocks. Only the circled style has a documented continuation. Changing the others would be a separate decision with no support in these lines.

Some examples make the behaviour concrete. Under code 19 or 32, `num` 20 gives the character 9312 + 19 = 9331 both before and after the change. `num` 21 currently gives "21"; afterwards it gives the character 12881. `num` 36 currently gives "36"; afterwards it gives 12977. `num` 50 becomes 12977 + 14 = 12991, which is U+32BF. `num` 51 stays "51". Zero and negative numbers match no row and still return their decimal text, as the old helper did.

`format` only sends code 6 elsewhere, so both 19 and 32 reach the new path through `formatNumber`. The program's default value setter calls `format` with `upper` true and locale 1033. For a scale of 19 or 32, that caller now receives circled glyphs for 21 to 50 where it used to get digits. That is the intended change; every other code gives what it gave before.

A few comments become false and need mending. The javadoc on `circledNumber` states that 21 gives "21" for `circledOrdinal`'s range, so it has to describe the one-row form instead. The file header says the styles use "single code points from a fixed range", which no longer holds for the circled style, since it draws on several ranges. I also want short comments at `case 19` and `case 32` stating the 1..50 span, because both cases call `circledOrdinal` and neither says today what range it covers.

Every code point involved is in the Basic Multilingual Plane, so the existing `(char)` cast and `Character.toString` remain correct. No surrogate handling is needed. Nothing new is imported: the lookup uses only arrays and a plain loop.

A test should pin down the boundaries of each row for code 19. It should check that 1 gives 9312, 20 gives 9331, 21 gives 12881, 35 gives 12895, 36 gives 12977 and 50 gives 12991, and that 51, 0 and -3 give their decimal text. It should assert that code 32 matches code 19 throughout. It should also check that codes 30, 31 and 33 are unchanged at their edges: 20 and 21 for codes 30 and 31, and 10 and 11 for code 33. Finally, a check at `Integer.MAX_VALUE` should confirm the decimal fallback for very large input.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer into list or page-number text in the style picked by a numeric format code:
- * decimal, Roman, alphabet letters repeated on wrap, symbol runs, single code points from a fixed
- * range, and several styles handed to helper classes. format is the entry point; it sends code 6
+ * decimal, Roman, alphabet letters repeated on wrap, symbol runs, single code points from one or
+ * more fixed ranges, and several styles handed to helper classes. format is the entry point; it sends code 6
  * to a locale-aware ordinal and every other code to formatNumber's switch, where unlisted codes
  * fall back to plain decimal. The alphabetic styles pick an alphabet by locale code and share
  * repeatAlphabetChar's wrap rule. toColumnLetters and parseColumnLetters convert between
@@ -63,16 +63,32 @@
 
     /**
      * Only numbers whose code point lands inside [startCode, endCode] become one character; all
-     * others, including zero and negatives, stay decimal. For circledOrdinal's range 9312..9331
-     * that is 1 to 20, so 21 gives "21".
+     * others, including zero and negatives, stay decimal. This is a one-row enclosedNumber call,
+     * so for the range 9332..9351 that is 1 to 20, and 21 gives "21".
      */
     private static String circledNumber(int num, int startCode, int endCode) {
-        int code = (num - 1) + startCode;
-        if (code >= startCode && code <= endCode) {
-            return Character.toString((char) code);
-        } else {
-            return Integer.toString(num);
-        }
+        return enclosedNumber(num, new int[][]{{1, endCode - startCode + 1, startCode}});
+    }
+
+    /**
+     * Each row is {first, last, startCode}: numbers first..last map to consecutive code points
+     * beginning at startCode. Circled 1 to 20 start at 9312, while circled 21 to 35 and 36 to 50
+     * are two separate runs starting at 12881 and 12977.
+     */
+    private static int[][] circledRanges = new int[][]{{1, 20, 9312}, {21, 35, 12881}, {36, 50, 12977}};
+
+    /**
+     * Finds the row of ranges that holds num and returns its single character; a number in no
+     * row, including zero and negatives, stays decimal. num is compared before any addition, so
+     * large values cannot overflow into a valid code point.
+     */
+    private static String enclosedNumber(int num, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (num >= range[0] && num <= range[1]) {
+                return Character.toString((char) (range[2] + (num - range[0])));
+            }
+        }
+        return Integer.toString(num);
     }
     /**
      * Rows are units, tens and hundreds, each indexed by a digit 0–9, so romanDigits[1][4] is
@@ -108,7 +124,7 @@
 
     private static String circledOrdinal(int num)
     {
-        return circledNumber(num, 9312, 9331);
+        return enclosedNumber(num, circledRanges);
     }
 
     public static String format(int num,int initialNum,boolean upper,int localeId) {
@@ -135,6 +151,7 @@
                 }
                 return builder.toString();
 
+            // Codes 19 and 32 give circled numbers for 1 to 50 and decimal text otherwise.
             case 19:
                 return circledOrdinal(num);
 
@@ -237,6 +254,7 @@
                 return circledNumber(num, 9332, 9351);
 
             case 32:
+                // Same circled style as code 19, covering 1 to 50.
                 return circledOrdinal(num);
 
             case 33:
